The photos a user has already taken and cropped for the physician exist only in memory on the send-photos list screen. If the screen is recreated, every photo is forgotten and the list comes back empty. That happens on a rotation, and also when the system reclaims the app while the camera or the detail screen is in front. The user then has to take every photo again before the ask-doctor button will move on. Keep each entry's cropped and camera paths across such a recreation. A photo that comes back from the detail screen afterwards should still land on its own entry.

Today `onCreate` calls `setContentView` and then `initialiseUI`. `initialiseUI` rebuilds `photographList` from the three string-array resources, and every `PhotographForPhysician` starts without a saved file path or camera path. The only places those paths are ever set are `onActivityResult`: the detail-screen branch sets one entry, and the ask-doctor branch sets all of them. Nothing writes the paths to the instance state bundle, and nothing reads them back. Whenever Android destroys and recreates this activity, the rebuilt list therefore has no paths at all.

This matters most for the flow this screen exists for. A row opens the detail screen, which takes a photo and crops it. The camera app is a heavy foreground process, and a low-memory device can kill this activity behind it. When the user returns, the activity is recreated with a non-null `savedInstanceState`, and the detail result then arrives through `onActivityResult`. That result restores only the entry at `POSITION`. Every photo taken before it is lost silently. A plain rotation loses all of them in the same way.

I keep the paths in the saved instance state rather than adding a persistent store. The photos are meant to last for one sitting of this screen. The ask-doctor result already overwrites them wholesale, and nothing else in the program appears to expect them to outlive the activity. Instance state is exactly the lifetime wanted, and it changes no stored format.

I considered putting the whole `photographList` into the bundle. The list already travels as an intent extra to the detail screen, so its elements are probably serializable. I don't want to rest on that. Saving the list as a whole would also bring back the category, head and content texts from before the recreation, not from the current resources, which would be wrong after a locale change. Two `String[]` arrays hold exactly what is lost: one of cropped paths and one of camera paths, with slot i belonging to entry i. That is the same layout the ask-doctor button already builds for `AskDoctorByEmail`, so the screen has a single convention for "paths by index". `Bundle.putStringArray` accepts null elements, and null paths are the normal state of an untaken photo.

Restoring happens in `onCreate`, right after `initialiseUI`, so the list exists to write into. At that point the `ListView` has its adapter but has not been laid out yet. The adapter probably reads each entry when it draws a row, so the restored paths should show on the first draw without a refresh. Android calls `onActivityResult` after `onCreate` on a recreated activity. A detail result therefore writes over the one restored entry at its `POSITION`, which is exactly the intended outcome. I note that ordering in the comment of the detail branch.

One edge case is a mismatch in size. The categories array is a resource, and a configuration change could in principle select a variant with a different length. Indexing blindly would then throw an `IndexOutOfBoundsException` in `onCreate` after rotation. So I restore only up to the smallest of the list size and the two saved array lengths. Extra entries simply stay without paths. If either key is missing from the bundle, the restore does nothing, and the screen behaves as it does today.

Here is an example with four categories. Suppose photos 1 and 3 are taken, so the cropped paths are {"/a.jpg", null, "/c.jpg", null}, and the screen is rotated. Under the present lines the recreated list has all four cropped paths null. Pressing the ask-doctor button then finds no non-empty cropped path and shows the no-images toast. Under the new lines, the state saves {"/a.jpg", null, "/c.jpg", null} and the matching camera paths. After recreation the list holds the same values, and the button moves on to the mail screen with both photos.

A second example covers the kill-behind-the-camera case. Photo 1 already has "/a.jpg", and the user opens row 2, index 1. The activity is killed and then recreated. The restore puts "/a.jpg" back on entry 0, and then the detail result with `POSITION` 1 and "/b.jpg" sets entry 1. The list ends with both photos. Today it would end with only "/b.jpg".

Beyond the new state keys, the save method and the restore helper, a few comments need updating. The file header describes `photographList` as the screen's shared state. The class Javadoc describes where the paths come from. Both should now say that the paths also survive a recreation. The cancelled-result comment stays true as it is. No caller is affected: `DashBoardSecond` and the test still start the screen with a plain intent, which produces a null `savedInstanceState` and the same empty list as before.

A test should recreate the activity after setting paths on two entries and check that both cropped and camera paths come back at the same indices. It should also check that an entry with no photo stays null. A second case should simulate recreation followed by a detail result for another position, and assert that both the restored entry and the newly returned one are kept.

@@ -1,7 +1,9 @@
 /*
  * Builds one PhotographForPhysician per entry of the categories array, pairing it by index with
  * the heads and contents arrays, and keeps them all in photographList, which is the screen's
- * shared state. Tapping a row sends the whole list and the position to the detail screen for a
+ * shared state. The cropped and camera paths of every entry are kept in the saved instance state,
+ * so a rotation or a recreated process brings the photos taken back onto the rebuilt list.
+ * Tapping a row sends the whole list and the position to the detail screen for a
  * result, and that result writes the cropped path and the camera path back into that one entry.
  * The ask-doctor button collects both path arrays and moves on only when at least one cropped path
  * is non-empty. The mail screen's result then overwrites the paths entry by entry.
@@ -32,7 +34,8 @@
  * The photographs of an affected area a physician asks for, one row each. A
  * row opens PhotographToPhysicianDetail, which takes and crops that photo
  * and hands its paths back; the button mails the photos taken through
- * AskDoctorByEmail, which hands back what is left of them.
+ * AskDoctorByEmail, which hands back what is left of them. The paths taken
+ * so far survive the activity being recreated.
  */
 public class PhotographForPhysicianList extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -42,6 +45,13 @@
 	 */
 	private static final int PHOTOGRAPH_DETAIL_REQUEST_CODE = 201;
 	private static final int ASK_DOCTOR_REQUEST_CODE = 202;
+	/**
+	 * Keys under which the cropped and camera paths of every photo are kept in the saved instance
+	 * state, one slot per photographList entry, so the photos taken survive a rotation or the
+	 * process being recreated while another screen is in front.
+	 */
+	private static final String STATE_FILE_PATHS = "STATE_FILE_PATHS";
+	private static final String STATE_CAMERA_PATHS = "STATE_CAMERA_PATHS";
 
 	private Activity activity;
 	private RelativeLayout header;
@@ -57,6 +67,43 @@
 		setContentView(R.layout.photograph_for_physician_list);
 		activity = this;
 		initialiseUI();
+		// initialiseUI rebuilds every entry without paths; put back the ones saved before the
+		// activity was recreated.
+		if (savedInstanceState != null) {
+			restorePaths(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same layout as the arrays the ask-doctor button sends: slot i belongs to entry i.
+		String[] imageUrls = new String[photographList.size()];
+		String[] imageUrlsCamera = new String[photographList.size()];
+		for (int i = 0; i < photographList.size(); i++) {
+			imageUrls[i] = photographList.get(i).getSavedFilepath();
+			imageUrlsCamera[i] = photographList.get(i).getSavedFilepathcamera();
+		}
+		outState.putStringArray(STATE_FILE_PATHS, imageUrls);
+		outState.putStringArray(STATE_CAMERA_PATHS, imageUrlsCamera);
+	}
+
+	/**
+	 * Writes the paths saved by onSaveInstanceState back into photographList. Only as many
+	 * entries as both the saved arrays and the list hold are touched, so a list rebuilt with a
+	 * different number of categories keeps the rest without paths.
+	 */
+	private void restorePaths(Bundle savedInstanceState) {
+		String[] imageUrls = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+		String[] imageUrlsCamera = savedInstanceState.getStringArray(STATE_CAMERA_PATHS);
+		if (imageUrls == null || imageUrlsCamera == null) {
+			return;
+		}
+		int count = Math.min(photographList.size(), Math.min(imageUrls.length, imageUrlsCamera.length));
+		for (int i = 0; i < count; i++) {
+			photographList.get(i).setSavedFilepath(imageUrls[i]);
+			photographList.get(i).setSavedFilepathcamera(imageUrlsCamera[i]);
+		}
 	}
 
 	private void initialiseUI() {
@@ -139,7 +186,8 @@
 		}
 		if (requestCode == PHOTOGRAPH_DETAIL_REQUEST_CODE) {
 			// POSITION falls back to 0 when the result lacks it, so the first photo would be
-			// updated.
+			// updated. If this activity was recreated meanwhile, the saved paths are already
+			// restored, so only the entry at POSITION changes here.
 			int position = data.getIntExtra("POSITION", 0);
 			photographList.get(position).setSavedFilepath(data.getStringExtra("PASS_FILE_PATH_NAME"));
 			photographList.get(position).setSavedFilepathcamera(data.getStringExtra("camerapath"));
